Typing in the contact search is sluggish and wasteful. Every single keystroke runs the permission check, recounts all matching phone contacts and reloads the list, so a ten-letter name means ten full reloads.

The query the screen pages through also changes the moment a key is pressed, even though the list has not been reloaded yet. If the user scrolls during that gap, pages for the new query can be appended to results for the old one.

Searching should reload once the user pauses typing, or at once when they press the keyboard's action key. Paging must never mix results from two queries.

Right now the search box's TextWatcher does all its work in afterTextChanged. It writes the new text into currentQuery. It then calls PermissionUtils.checkContactsPermission with a callback that recounts contacts through SMSUtils.getPhoneContactsCount, calls contactsAdapter.refreshData and resets threadPage to 0. This runs on every character change. Typing "ann" produces three counts and three adapter reloads, for "a", "an" and "ann", and the first two results are thrown away immediately. The count is probably a content-resolver query on the main thread, so this cost lands directly on typing.

There is also a consistency gap. currentQuery is assigned before the permission callback runs. If the permission check has to ask the user, the callback runs later, or not at all. During that time the scroll listener calls contactsAdapter.fetchNextPage(currentQuery, ++threadPage). It passes the new query while the adapter still holds rows for the old query, and threadPage still counts pages of the old query. The result is a list with pages from two different searches. The same thing can happen once the fetch is delayed by debouncing, so any debounce has to come with a rule about which query the adapter really holds.

My plan has three parts. First, keystrokes only record the typed text and schedule it on a Handler bound to the main Looper. Second, a single routine performs a reload for a given query. Third, the scroll listener stays idle while such a reload is in flight.

The typed text goes into a new pendingQuery field. It is null when nothing is waiting. Each keystroke removes the previous scheduled runnable and posts a new one 300 ms later. When the runnable fires, it takes pendingQuery, clears it, and reloads, but only if the value differs from currentQuery.

The difference check matters for a common case. A user types "a" and deletes it within 300 ms. pendingQuery becomes "" and currentQuery is already "", so there is nothing to reload. Today that same sequence costs two full reloads.

The reload routine takes over the body that onResume and the text watcher currently duplicate. It cancels any pending debounce, because this load replaces it. It sets currentQuery to the requested query and sets a reloading flag. Then it calls checkContactsPermission with the same count, refreshData and reset steps as today.

Inside the callback I read currentQuery, not the captured argument. If a newer search was requested while a permission prompt was open, the newest query is the one that gets counted and loaded. If checkContactsPermission ends up running both callbacks, the second run just repeats the same load, which is harmless. The flag clears at the end of the callback, after totalContacts, the adapter contents and threadPage all agree again.

The scroll listener keeps its current geometry test, including the nine-item margin. The only change is that it also requires reloading to be false before it calls fetchNextPage.

While reloading is true, currentQuery already names the new search, but the adapter and totalContacts still describe the old one. Fetching in that window is exactly the mixing bug. A pending, unapplied debounce does not need the same guard. In that state currentQuery still matches what the adapter holds, so paging it stays consistent.

If the permission is never granted, the callback never runs and reloading stays true. That only stops paging over a list that could not be loaded anyway. The next reload, for example on the next resume, starts over.

onResume keeps its role of reloading on every return, which is how a contact created in NewPhoneContact shows up. It now calls the shared routine with pendingQuery if something is waiting, and otherwise with currentQuery. That applies half-typed text immediately instead of loading twice, once now and once when the delay expires.

Rotation is a concrete case. The EditText restores its text after onCreate has attached the watcher, so afterTextChanged fires and schedules a debounce. onResume then applies that text directly, and there is one load instead of the present two (one from the watcher, one from onResume).

For the keyboard's action key, I add an OnEditorActionListener on searchText. It removes the scheduled runnable and runs it at once. It returns false so the default handling, such as closing the keyboard for a Done action, still happens. I deliberately do not filter on the action id. The layout's imeOptions probably vary, and flushing on any action is harmless because the runnable does nothing when pendingQuery is null.

In onDestroy I remove the runnable from the Handler. Otherwise a search scheduled just before finish() could run a count and reload against a destroyed activity. I considered doing this in onPause as well. I decided against it because onResume already flushes pending text, and a debounce firing while paused only does the same work earlier.

Other approaches the code suggests are worse. I could keep reloading per keystroke and skip only unchanged text, but that still reloads for every real character typed. I could put the guard inside the adapter, but the page counter and totalContacts live in this activity, so the activity is where consistency has to be decided. I also keep threadPage's documented behaviour as it is: each completed reload resets it to 0, so the first scroll fetch after a search still asks for page 1.

Callers are unaffected. Invite starts this screen with a plain Intent. onSelect still returns name, phone, image and id with RESULT_OK. The generated view binding only depends on the @BindView fields, which do not change.

Tests should cover these points. Several keystrokes within 300 ms produce exactly one refreshData call, with the final text. Typing and then reverting to the loaded text produces none. The editor action applies the search without waiting. A scroll while a reload is waiting on the permission check does not call fetchNextPage. A resume with pending text loads that text once, and the delayed runnable does not load it again. The header comment and the field notes for currentQuery also need updating, because the refresh is no longer triggered directly by each change.

@@ -1,10 +1,12 @@
 /*
  * Lists the phone's contacts in a three-column grid so the user can pick one. A search box narrows
- * the list, and more pages load as the user scrolls down. Each refresh, whether on a change to the
- * search text or on resume, runs through the contacts-permission check. It recounts the matching
- * contacts with SMSUtils, reloads the adapter for the current query and resets the page counter.
- * The scroll listener then compares that count with the adapter's item count to decide whether
- * another page exists. Picking a contact returns its details to the caller and closes the screen,
+ * the list, and more pages load as the user scrolls down. Typing only schedules a search: it is
+ * applied once the text has been still for a short delay, when the keyboard's action key is
+ * pressed, or on resume. Each refresh runs through the contacts-permission check. It recounts the
+ * matching contacts with SMSUtils, reloads the adapter for the current query and resets the page
+ * counter. The scroll listener then compares that count with the adapter's item count to decide
+ * whether another page exists, and fetches nothing while a refresh is still in flight so pages of
+ * two queries never mix. Picking a contact returns its details to the caller and closes the screen,
  * and a one-time tour highlights the add button.
  */
 package e.memeimessage.app.screens.phoneContacts;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -61,9 +65,36 @@
      */
     private int threadPage = 0;
     /**
-     * Starts empty, so the load in the first onResume uses an empty query.
+     * The query the adapter was last asked to load. Starts empty, so the load in the first
+     * onResume uses an empty query; typed text waits in pendingQuery until it is applied.
      */
     private String currentQuery = "";
+    /**
+     * Delay after the last keystroke before the typed text is applied, so typing a name recounts
+     * and reloads the contacts once instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text typed but not yet applied; null when nothing is waiting on the debounce.
+     */
+    private String pendingQuery = null;
+    /**
+     * True from the moment a reload is requested until its count and data are in place; the
+     * scroll listener fetches no page in between, because currentQuery already names the new
+     * search while the adapter, totalContacts and threadPage still describe the old one.
+     */
+    private boolean reloading = false;
+    /**
+     * Applies the pending search, skipping the reload when the text ends up equal to the query
+     * already loaded (for example a character typed and deleted again within the delay).
+     */
+    private final Runnable applySearch = () -> {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && !query.equals(currentQuery))
+            reloadContacts(query);
+    };
     private ContactsAdapter contactsAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +122,20 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Kept in a field so that onResume and the scroll listener page through the same
-                // query the user last typed.
-                currentQuery = editable.toString();
-                PermissionUtils.checkContactsPermission(PhoneContacts.this, () -> {
-                    totalContacts = SMSUtils.getPhoneContactsCount(PhoneContacts.this, currentQuery);
-                    contactsAdapter.refreshData(editable.toString());
-                    threadPage = 0;
-
-                });
-            }
+                // Typing only schedules the search; it is applied once the text has been still
+                // for SEARCH_DEBOUNCE_MS. Until then onResume and the scroll listener keep using
+                // currentQuery, the query whose results the adapter actually holds.
+                pendingQuery = editable.toString();
+                searchHandler.removeCallbacks(applySearch);
+                searchHandler.postDelayed(applySearch, SEARCH_DEBOUNCE_MS);
+            }
+        });
+        // The keyboard's action key applies the typed search at once instead of waiting out the
+        // debounce; returning false leaves the default handling, such as closing the keyboard,
+        // in place.
+        searchText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            flushPendingSearch();
+            return false;
         });
 
         cancel.setOnClickListener(view -> finish());
@@ -126,9 +161,10 @@
 
                     // Fetches when within nine items of the end. For example, with 30 items
                     // loaded, 12 on screen and the first visible at 10, 30 - 12 = 18 is at most 10
-                    // + 9 = 19, so a page is requested if totalContacts exceeds 30.
+                    // + 9 = 19, so a page is requested if totalContacts exceeds 30 and no reload
+                    // is in flight.
                     if (totalItemCount - visibleItemCount <= (pastVisibleItems + 9)){
-                        if (totalContacts > totalItemCount)
+                        if (!reloading && totalContacts > totalItemCount)
                             contactsAdapter.fetchNextPage(currentQuery, ++threadPage);
                     }
                 }
@@ -138,6 +174,34 @@
         // been completed once.
         if (!Prefs.getBoolean(SharedPreferences.ADD_CONTACT_TOUR, false))
             screenTour();
+    }
+
+    /**
+     * Recounts and reloads the contacts for the given query and restarts paging from page 0. Any
+     * search still waiting on the debounce is dropped, since this load supersedes it.
+     */
+    private void reloadContacts(final String query) {
+        searchHandler.removeCallbacks(applySearch);
+        pendingQuery = null;
+        currentQuery = query;
+        reloading = true;
+        PermissionUtils.checkContactsPermission(this, () -> {
+            // Reads the field rather than the argument: if a newer search was applied while the
+            // permission check was pending, the newest query is the one that gets loaded.
+            totalContacts = SMSUtils.getPhoneContactsCount(PhoneContacts.this, currentQuery);
+            contactsAdapter.refreshData(currentQuery);
+            threadPage = 0;
+            reloading = false;
+        });
+    }
+
+    /**
+     * Applies the typed search immediately instead of waiting for the debounce delay; does
+     * nothing when no search is pending.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(applySearch);
+        applySearch.run();
     }
 
     private void screenTour(){
@@ -201,13 +265,17 @@
 
         memeiStatusBar.init(this, false);
         // Runs on every resume, so a contact just created in NewPhoneContact appears, and paging
-        // restarts from page 0 for the current query.
-        PermissionUtils.checkContactsPermission(this, () -> {
-            totalContacts = SMSUtils.getPhoneContactsCount(PhoneContacts.this, currentQuery);
-            contactsAdapter.refreshData(currentQuery);
-            threadPage = 0;
-        });
-
+        // restarts from page 0. Text still waiting on the search debounce is applied now rather
+        // than loaded a second time once the delay runs out.
+        reloadContacts(pendingQuery != null ? pendingQuery : currentQuery);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the debounce must not run against a finished screen.
+        searchHandler.removeCallbacks(applySearch);
+        super.onDestroy();
     }
 
 
